The stats card on the mine screen shows a logged-in user at most four favourite genres. Any further genres are dropped without a sign that they exist, so a user with broad taste sees a cut-off picture and cannot reach the rest. When there are more than four, the card should still open with the first four, say how many are hidden, and let the user show all of them and fold them away again. Chips that do not fit on one line should wrap. Guests must still see no genres, and after a logout the list should start folded.

StatsCard takes topGenres from state.stats, filters out blank names and then calls take(4) on the result. Everything after the fourth usable genre is lost at that point, before the genre row is built, so that row cannot even tell that something was left out. The need is therefore simple: keep the whole filtered list, and decide at drawing time how much of it to show.

I want the collapsed state to look as close as possible to the present card, because four chips are a sensible summary. So genres becomes the full filtered list, and a second value, collapsed, holds its first four. The difference between the two sizes is the number of hidden genres. It can never be negative, and it is zero for any user with four genres or fewer. The extra chip appears only when that number is above zero, so those users get no new control.

Take six non-blank genres for a logged-in user. At present four chips appear and the last two vanish silently. With the new lines the same four appear, followed by a chip reading "+2". Tapping it shows all six, and the chip then reads "收起", which folds the list back to four. The example already given in the comment, ["", "Drama", " ", "Comedy", "A", "B"], filters to Drama, Comedy, A and B. That gives four chips today and four chips afterwards, with a hidden count of zero and no toggle. This also shows why the count must come from the filtered list: counting the raw six entries would announce two genres that have no name to display.

Showing every genre means the plain Row no longer suits. A Row keeps its children on one line, and once the width runs out the later chips are squeezed, which can already happen with four long names. FlowRow moves such chips to the next line instead, and verticalArrangement gives the lines the same 6.dp gap that the chips have horizontally. A horizontally scrolling row would also hold them all, but it would hide the extra genres behind a gesture that nothing announces, which is close to the problem I am trying to remove.

FlowRow brings two details with it. It has been marked as experimental layout API in foundation, so the function opts in with ExperimentalLayoutApi; on a version where the call is stable, the opt-in does no harm. The Row also centred its children through verticalAlignment. I do not want to depend on a newer FlowRow parameter for that, so the "偏爱" label and the toggle chip each use the align modifier from the row scope. The genre chips share one text style and one padding, so they line up with each other without it.

The expanded flag belongs inside StatsCard and not in MineUiState. It is a purely visual choice, no other part of the screen needs it, and the signature can stay as it is, so existing calls keep compiling. I use rememberSaveable so that a rotation does not fold the list under the user's finger. I declare it inside the loggedIn condition on purpose: when the user logs out, that block leaves the composition and the flag goes with it, so the next login starts folded.

The toggle is a Text styled like the chips but in foregroundSoft on a secondary background, so it does not read as another genre. Its clip comes before clickable, which keeps the ripple inside the rounded shape, and clickable comes before padding, so the padded area responds too. Because "+2" says little when a screen reader speaks it, the click also carries a label that describes what it does in each state. The comment at the top of the file, which promises up to four genre chips, has to be corrected as well.

A Compose test should pin down the boundary: four usable genres give no toggle, and five give "+1" with the fifth name absent. It should then tap the toggle, expect the fifth name and "收起", tap again and expect the folded state. One more case should include blank names, to prove that they do not add to the count. A last case should expand the list, switch the state to logged out and back, and expect the row first to disappear and then to return folded.

@@ -1,7 +1,8 @@
 /*
  * Builds sections of the mine screen in Compose from a MineUiState and sends user intents to
- * MineActions callbacks instead of navigating directly. StatsCard shows three counters and up to
- * four genre chips, and it hides real values when the user is logged out. GuestLocalContinue shows
+ * MineActions callbacks instead of navigating directly. StatsCard shows three counters and four
+ * genre chips that expand to the full list, and it hides real values when the user is logged out.
+ * GuestLocalContinue shows
  * a rail of this device's continue-watching cards, with click and exposure tracking, followed by a
  * row that leads to login. FreshUserCard is an empty state with a button back to home. MenuGroups
  * builds two grouped menus, and some of its rows go through a login gate.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +39,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,7 @@
  * underneath that appears only for logged-in users who have at least one non-blank genre.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun StatsCard(state: MineUiState, modifier: Modifier = Modifier) {
     val colors = CbTheme.colors
     // The safe call makes counts null when stats has not arrived, so each Stat below receives null
@@ -87,23 +95,32 @@
             Stat("点赞", if (loggedIn && counts != null) counts.love else null, Modifier.weight(1f))
         }
 
-        // Up to 4 genres with non-blank names; the row is omitted when none remain.
+        // All genres with non-blank names; the row is omitted when none remain.
         val genres = (state.stats?.topGenres ?: emptyList())
             .filter { it.name.isNotBlank() }
-            .take(4)
         // The genre list is computed even when logged out, but the row is drawn only when logged
         // in. For example, topGenres ["", "Drama", " ", "Comedy", "A", "B"] filters to Drama,
-        // Comedy, A, B and shows all four.
+        // Comedy, A, B and shows all four without a toggle.
         if (loggedIn && genres.isNotEmpty()) {
-            Row(
+            // Declared inside the condition, so logging out drops the choice and the row starts
+            // collapsed after the next login.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsed = genres.take(4)
+            val hiddenCount = genres.size - collapsed.size
+            FlowRow(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Text("偏爱", style = MaterialTheme.typography.labelMedium, color = colors.foregroundSoft)
+                Text(
+                    "偏爱",
+                    Modifier.align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.foregroundSoft,
+                )
                 // RoundedCornerShape(50) is a percentage, so each chip gets fully rounded ends
                 // whatever its text width.
-                for (g in genres) {
+                for (g in if (expanded) genres else collapsed) {
                     Text(
                         text = g.name,
                         style = MaterialTheme.typography.labelMedium,
@@ -111,6 +128,22 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
                             .background(colors.primary.copy(alpha = 0.12f))
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                    )
+                }
+                // The toggle exists only when the collapsed row leaves genres out.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = if (expanded) "收起" else "+$hiddenCount",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = colors.foregroundSoft,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clip(RoundedCornerShape(50))
+                            .background(colors.secondary.copy(alpha = 0.6f))
+                            .clickable(onClickLabel = if (expanded) "收起类型" else "展开全部类型") {
+                                expanded = !expanded
+                            }
                             .padding(horizontal = 8.dp, vertical = 3.dp),
                     )
                 }
